On the hidden test server screen, a tapped row is marked at once and stays marked even when the speaker refuses the change, so the screen names a server that is not in use. The mark should return to the last server the speaker reported after a refusal, or after a few seconds without an answer, in which case the screen should also ask the speaker again. Quick taps should not make the mark jump about: send one change at a time, then only the latest differing tap. Leaving the screen must not lose that tap.

The trouble starts with what selectedIndex means. The tap handler writes the tapped position into it before any command goes out, and the reply handler writes the speaker's own index into the same field. It is therefore sometimes a wish and sometimes a fact, and once a tap has overwritten it the fact is gone. The branch for a refused SetSwuTestServer only shows a toast, and its comment admits that the tapped row stays marked.

Take a list where the speaker has reported index 0 and the user taps the third row. Today selectedIndex goes from 0 to 2, the command carries 2, and a refusal shows the error text while selectedIndex is still 2. After the toast fades, the screen claims the third server is active although the speaker has refused it. With the last reported index kept apart, the same refusal puts selectedIndex back to 0, and the redraw at the end of onMessage shows it.

The smallest repair would be to drop the early mark and wait for the reply. I don't want that, because the existing comment gives a sound reason for it: the tap shows at once. Keeping the immediate mark and adding a confirmedIndex to fall back on preserves that feel and makes the failure case honest.

Another option is to remember the previous selectedIndex in the tap handler and restore it on failure. That breaks with two quick taps: from 0, a tap on 1 and then on 2 would remember 1 as the previous value, though the speaker may never have accepted it. Only values parsed from a reply should count as confirmed, so confirmedIndex is assigned in the two reply branches and nowhere else after its initial zero.

Quick taps have a second problem. Today every tap sends its command straight away. With taps on 1 and then 2, the mark is on 2, a successful reply for 1 pulls it back to 1, and the reply for 2 moves it forward again. A refusal is worse, since nothing the handler looks at says which tap was refused.

So I keep one change outstanding. sentIndex holds the position that is waiting for an answer, and queuedIndex holds the latest other tap made meanwhile. In the same example the command for 1 goes out, 2 is queued, and the mark rests on 2. When the reply with "1" arrives, confirmedIndex becomes 1, the command for 2 is sent, and the mark does not move. The reply with "2" then confirms it.

A queue of every tap would be wrong for a single-choice list: someone tapping 1, 2, 3 wants 3, and sending 2 on the way only makes the speaker change twice. One slot that later taps overwrite is enough. Tapping the row that is already waiting clears the slot, so taps on 1, 2 and 1 again end with the command for 1 alone. That does mean a repeated tap on a waiting row no longer sends a second identical command, which I consider right.

Holding back a tap creates a new risk: if the speaker never answers, the queued tap would wait for ever. A timeout is therefore part of the design and not an extra. I use a Handler with a delayed Runnable and five seconds, which is a judgement and not a measured figure. When it fires, the outstanding change is treated as finished, the mark returns to the confirmed row or the queued tap is sent, and the screen asks for the server list again.

That new request matters because silence is not a refusal. The speaker may have applied the change while the reply got lost, so falling back to the old row is only a provisional answer. The GetSwuTestServer reply carries the selected index and settles it. If it reports index 2 after a lost reply for 2, the mark goes to 2 again.

The list reply itself needs care, since it can arrive while a tap is outstanding. Today it always overwrites selectedIndex, so a reply still reporting 0 would move the mark off a freshly tapped row. It will always update confirmedIndex, but move the mark only when sentIndex is empty. The fallback then uses the newest known value. A zero count still leaves the earlier list and both indexes alone, and the comment describing the marked first row has to say this.

Leaving the screen is the other place where a queued tap could vanish. Today both commands would already have gone out by then. In onPause I cancel the timeout, send the queued position if there is one, and clear the waiting state, so the user's last choice still reaches the speaker. Returning runs onResume, which requests the list again, and since nothing is waiting the reply decides the mark. A set reply that arrives after the pause simply records what it says.

Some ambiguity remains after a timeout. If the answer to the first change arrives late, while the queued one is outstanding, it is taken as the answer to the second, and the mark can briefly be wrong until the real reply comes. The handler matches set replies by name and speaker address only, so I accept this. A success from another controller, if the speaker passes such replies on, is likewise recorded as the speaker's state, which is what the mark ought to show.

The command strings stay as they are, and the position is still formatted with Integer.toString. Callers need no change: the hidden speaker settings screen starts this activity by class through an intent, and neither the class name nor the use of speakerIp is affected. The refusal toast keeps its text. I add no message for the silent case, because that would need a new string resource and the mark moving back already tells the story.

A test should pin down four sequences, driving onMessage and onItemClick with a recorded command sender. A refusal after tapping 2 with 0 confirmed leaves 0 marked. Taps on 1 and 2 send only 1 until a reply arrives, then 2, with the mark on 2 throughout. A timeout returns the mark and requests the list. A pause with 2 queued sends 2 exactly once. A list reply during a wait is worth a fifth case, checking that the mark holds and that a later refusal falls back to the index from that list.

@@ -1,15 +1,17 @@
 /*
- * Same flow as the software-update server screen, applied to the test server setting. onResume
- * sends GetSwuTestServer, and a reply named "GetSwuTestServer" refills the shared items list and
- * selected index. A "SetSwuTestServer" reply updates the index, while one that fails the enabled
- * check but passes isNamedAndValid shows its error message as a toast. A row tap marks the row and
- * sends SetSwuTestServer with its position, and the adapter labels each row with the item's icon
- * URL.
+ * Like the software-update server screen, applied to the test server setting. onResume sends
+ * GetSwuTestServer, and a reply named "GetSwuTestServer" refills the shared items list and the
+ * confirmed index. A row tap marks the row at once and sends SetSwuTestServer with its position,
+ * one change at a time; the latest tap made meanwhile follows after the reply. A
+ * "SetSwuTestServer" reply confirms its index, while one that fails the enabled check but passes
+ * isNamedAndValid shows its error message as a toast. After a failure or a missing reply the mark
+ * returns to the confirmed row. The adapter labels each row with the item's icon URL.
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 
 public class HiddenSwuTestServerActivity extends BaseSettingsActivity implements AdapterView.OnItemClickListener {
 
+    private static final int NO_INDEX = -1;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private String speakerIp;
     private ItemAdapter adapter;
     /**
@@ -36,7 +41,30 @@
      */
     private ArrayList<SwuTestServer> items = new ArrayList<SwuTestServer>();
     private int itemCount;
+    /**
+     * The marked row, which may still be waiting for the speaker's reply.
+     */
     private int selectedIndex = 0;
+    /**
+     * The index the speaker reported last.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * The position sent and not answered yet, and the latest other tap made since then.
+     */
+    private int sentIndex = NO_INDEX;
+    private int queuedIndex = NO_INDEX;
+
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSelection();
+            adapter.notifyDataSetChanged();
+            // The change may have taken although its reply was lost, so ask the speaker.
+            requestServerList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestServerList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        replyHandler.removeCallbacks(replyTimeout);
+        // A tap still held back must reach the speaker before the screen goes away.
+        if (queuedIndex != NO_INDEX) {
+            sendSetCommand(queuedIndex);
+        }
+        sentIndex = NO_INDEX;
+        queuedIndex = NO_INDEX;
+    }
+
+    private void requestServerList() {
         RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>GetSwuTestServer</name>");
     }
 
@@ -69,9 +113,13 @@
                 // Integer.parseInt throws NumberFormatException on a non-decimal count or index.
                 itemCount = Integer.parseInt(uicPage.getListCount());
                 // A zero count keeps the earlier list. With count "2" and index "0", items is
-                // replaced with the first two entries and the first row is marked.
+                // replaced with the first two entries and the first row is marked, unless a tapped
+                // row is waiting for its reply and keeps the mark.
                 if (itemCount > 0) {
-                    selectedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+                    confirmedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+                    if (sentIndex == NO_INDEX) {
+                        selectedIndex = confirmedIndex;
+                    }
                     items.clear();
                     for (int i = 0; i < itemCount; i++) {
                         // Requires the parsed list to hold at least itemCount entries.
@@ -79,11 +127,12 @@
                     }
                 }
             } else if (MessageNames.isNamedAndEnabled(uicPage, "SetSwuTestServer")) {
-                selectedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+                confirmedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+                finishSelection();
             } else if(MessageNames.isNamedAndValid(uicPage, "SetSwuTestServer")) {
-                // The previously tapped row stays marked; the toast is the only sign that the
-                // change did not take.
+                // The change did not take: confirmedIndex is left alone and gets the mark back.
                 Toast.makeText(this, uicPage.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                finishSelection();
             }
             // Redraws after any message from this speaker.
             adapter.notifyDataSetChanged();
@@ -95,6 +144,36 @@
         // The row is marked before the reply so the tap shows at once.
         selectedIndex = position;
         adapter.notifyDataSetChanged();
+        if (sentIndex == NO_INDEX) {
+            sendSelection(position);
+        } else {
+            // Only the latest tap counts, and the row already sent needs no second command.
+            queuedIndex = position == sentIndex ? NO_INDEX : position;
+        }
+    }
+
+    private void sendSelection(int position) {
+        sentIndex = position;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendSetCommand(position);
+    }
+
+    /**
+     * Ends the wait for a reply, then sends the queued tap or marks the confirmed row.
+     */
+    private void finishSelection() {
+        replyHandler.removeCallbacks(replyTimeout);
+        sentIndex = NO_INDEX;
+        if (queuedIndex == NO_INDEX) {
+            selectedIndex = confirmedIndex;
+        } else {
+            int position = queuedIndex;
+            queuedIndex = NO_INDEX;
+            sendSelection(position);
+        }
+    }
+
+    private void sendSetCommand(int position) {
         RemoteCommands.sendFormattedCommand(speakerIp,
                 "UIC?cmd=<name>SetSwuTestServer</name><p type=\"dec\" name=\"index\" val=\"%s\"/>",
                 new Object[]{Integer.toString(position)});
